When someone saves a sprint and moves on to the day plan, a notification is scheduled silently, so they cannot tell that a reminder exists or what it will say. Show a brief on-screen confirmation that includes the reminder's title. A title left blank should count as missing, so that both the reminder and the confirmation carry the existing default text instead of an empty one.

When navigateToDay becomes true, the observer calls scheduleNotificationNewSprint on MainActivity, navigates to the day plan and then calls doneNavigatingToDay. Nothing in that sequence tells the user that a notification has been scheduled. The title passed to the scheduler is a default whenever titleText has no value, and the user never learns about that substitution either. A short message at this point covers both gaps.

The default is chosen with an elvis operator, which only reacts to null. If titleText.value is an empty string or only spaces, that string goes to the scheduler unchanged. A confirmation built on the same expression would then end in nothing after its colon. I therefore want to settle the title once, treat a blank value like a missing one, and hand the same result to both the scheduler and the message. Two separate expressions could drift apart, and the message would then promise a title that the notification does not have.

With the value "Read ten pages", the scheduler receives "Read ten pages" today and no message appears. Afterwards the scheduler still receives exactly that text, and the user also sees "Reminder scheduled: Read ten pages". With the value "   ", the scheduler receives three spaces today. Afterwards it receives "Your daily objective", and the message reads "Reminder scheduled: Your daily objective". A null value already produces the default and continues to do so. I do not trim a title that has real content, because that would change the notification text for titles that work now.

A Toast suits this moment because the fragment navigates away immediately afterwards. A message attached to the fragment's own layout would probably vanish with it, whereas a Toast does not belong to the view hierarchy. The fixed words come first, so if the platform shortens a long title, the part that explains the message is still readable. I keep the wording in the code next to the default title, which is already a literal there. Moving both to string resources would be reasonable, but that is a separate job. The message comes after the scheduling call, so an exception from that call does not leave a false confirmation on screen. Because doneNavigatingToDay still follows in the same branch, a recreated view should not repeat the message. The start time and the third argument, 10, are passed as before.

A test should pin down the title for a null, an empty, a whitespace-only and an ordinary value, and check that the scheduler and the message agree in each case. It should also check that the message appears once per navigation to the day plan. One point still has to be checked: how MainActivity treats a start time that has already passed. If it skips scheduling then, the confirmation would claim too much. The description at the top of the source also needs to mention the message and the default title.

@@ -5,7 +5,8 @@
  * DAO. The fragment then watches the view model's two navigation flags. When a flag becomes true,
  * it navigates and calls the matching done method to clear the flag. Before it navigates to the
  * day plan, it also asks the hosting MainActivity to schedule a notification with the view model's
- * title and start time.
+ * title and start time, and shows a short message with the title of the scheduled notification.
+ * A missing or blank title is replaced by a default one in both.
  */
 package net.lormero.daychallenge.raze
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -69,10 +71,24 @@
         viewModel.navigateToDay.observe(viewLifecycleOwner, Observer { shouldNavigate ->
             if (shouldNavigate == true) {
 
+                // The notification and the message below must show the same title, so the default
+                // for a missing or blank one is chosen once for both.
+                val notificationTitle = viewModel.titleText.value
+                    ?.takeIf { it.isNotBlank() }
+                    ?: "Your daily objective"
+
                 (activity as MainActivity).scheduleNotificationNewSprint(
-                    viewModel.titleText.value ?: "Your daily objective",
+                    notificationTitle,
                     viewModel.start,
                     10)
+
+                // A toast does not belong to this fragment's views, so it stays readable after the
+                // navigation to the day plan.
+                Toast.makeText(
+                    requireContext(),
+                    "Reminder scheduled: $notificationTitle",
+                    Toast.LENGTH_SHORT
+                ).show()
 
                 findNavController().navigate(RazeFragmentDirections.actionRazeFragmentToPlanFragment(arguments.sprintId))
                 viewModel.doneNavigatingToDay()
